A variable binding is only recognised in an expression written as vars.name. Expressions that select the same variable by quoted name, such as vars['orders'] or vars.'my-orders', are treated as never mentioning it, so a stream they read can be judged unconsumed. Recognise those spellings too.

For a variable binding, isReferencedIn makes a single textual search for "vars." followed directly by the variable name. That covers the plain selector, but the expression language also lets a key be quoted, either after the dot or inside brackets, and a name with a hyphen normally has to be written that way. In those spellings a quote or a bracket sits where the search expects the name, so the method answers false for an expression that plainly reads the variable.

The class decides consumption by resolving expression types, and StreamConsumptionVisitor also returns isReferencedIn directly, so a wrong "not mentioned" here probably ends as a stream reported as unconsumed although the flow reads it. I therefore want to correct the reference check itself and not compensate in each caller. Dropping the textual check and always asking the resolver is no good: an output without a marker would then look like consumption even for an expression unrelated to the binding.

With the variable orders, vars['orders'] map $.id gives false today, because the text vars.orders does not occur in it; afterwards it gives true through the bracketed form. With the variable my-orders, vars.'my-orders' also goes from false to true. The name vars['orders2'] stays unmatched for orders, because the closing quote is part of the text being searched for. The plain vars.orders is still tried first, in the same way, so whatever matches now keeps matching.

I build the literal forms for both quote characters and pass them to containsWord, so the existing whole-word rule applies to them as well. Keys computed at run time, and brackets with spaces inside, remain unrecognised; the first cannot be settled from text, and the second is an unusual spelling I leave alone. Tests should pin the four quoted forms, a longer name sharing the prefix, and a consumption case through a quoted selector, which also confirms that the resolver types such selectors as expected. The class description mentions only the plain form, so it has to be widened too.

@@ -17,7 +17,8 @@
 /**
  * Represents a reference to a stream-carrying expression inside a route chain.
  * <p>
- * The wrapped expression can either be the payload ({@code payload}) or a variable ({@code vars.<name>}).
+ * The wrapped expression can either be the payload ({@code payload}) or a variable ({@code vars.<name>}, or the same
+ * variable selected by its quoted name, as in {@code vars.'<name>'} and {@code vars['<name>']}).
  * Consumption of a binding is detected via expression type resolution: a stream marker array is bound to
  * the binding location and then the downstream expression is resolved through {@link ExpressionLanguageMetadataService}. If
  * the resulting output type still carries a marker anywhere (including a marker array passed through unchanged) the binding is
@@ -92,7 +93,22 @@
     }
     // Example: for variable "x", "vars.x.foo" matches while "vars.xy" does not, because the
     // character after the word is checked.
-    return containsWord(expression, "vars." + variableName);
+    return containsWord(expression, "vars." + variableName) || isSelectedByQuotedName(expression);
+  }
+
+  /**
+   * Checks whether the variable is selected by its quoted name, either after the dot ({@code vars.'x'}) or inside
+   * brackets ({@code vars['x']}), with single or double quotes.
+   */
+  private boolean isSelectedByQuotedName(String expression) {
+    for (String quote : new String[] {"'", "\""}) {
+      // The closing quote is part of the searched text, so "vars['xy']" does not match variable "x".
+      final String quotedName = quote + variableName + quote;
+      if (containsWord(expression, "vars." + quotedName) || containsWord(expression, "vars[" + quotedName + "]")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
